Today the courier sees a tick on each dish but nothing on the restaurant rows. On an order with several restaurants, the only way to know whether every dish from one restaurant has been picked up is to expand that group and check each row. I would like an option for each restaurant header to also show how many of its dishes are ticked out of the total, for example "Pizzeria (2/5)". The option must be able to be turned on or off. Screens that build the list as they do now must keep showing only the bare name.

The adapter has two jobs. It fills group rows from the restaurant list and child rows from the dish lists in the map. Only the child rows know anything about the tick. getChildView builds a key from the two positions, looks that key up in the preference named by R.string.pref_check_detalle, and shows check_detalle when the stored value is "1". getGroupView calls setText on lblRestaurante with the restaurant name and nothing more. So the header never reflects the state of the dishes under it, even though that state is already stored per position and can be read at any time.

Finding that state at group level is awkward because the key logic sits inline in getChildView. To count ticked dishes for a header I would need the same "g"+groupPosition+"c"+childPosition string and the same equals("1") test in a second place. If the two copies ever drifted apart, the header and the rows would disagree. So I pull both into helpers first. A private construirClaveCheck builds the key. A public isPlatoMarcado does the preference read and the comparison. getChildView then calls isPlatoMarcado instead of building the key itself. The key format and the preference name stay exactly as they are, because saved ticks from earlier sessions depend on them.

On top of that I add contarPlatosMarcados(groupPosition). It loops from 0 to getChildrenCount(groupPosition) - 1 and counts the dishes for which isPlatoMarcado is true. It uses getChildrenCount rather than reaching into the map again, so a group whose name is missing from the map fails the same way it does today. The field comment on listHashMap already warns about that failure, and I do not change that behaviour here.

The header text is built only when a new boolean field, mostrarProgreso, is true. In that case getGroupView formats the name, the ticked count and the total as "%s (%d/%d)" with Locale.getDefault(), matching the String.format calls the child row already makes for quantity and total. When the flag is false, the header gets the bare name exactly as now.

I chose a flag over always showing the count because of the existing screen. DetallePedido builds the adapter with the three-argument constructor (context, list, map). That call must keep compiling and keep producing the same header. So the three-argument constructor stays, and it now delegates to a new four-argument constructor with false. A screen that wants the count can pass true. It can also call setMostrarProgreso later, for example from a menu toggle.

setMostrarProgreso calls notifyDataSetChanged only when the value actually changes, so the headers redraw right away. I also add isMostrarProgreso so a screen can read the current setting when it has to restore a toggle.

I thought about other places for the count. One was a separate TextView in the group layout. But expandable_check_restaurantes only exposes lblRestaurante as far as this class knows, and changing the layout is outside what this class should decide. Another was a pre-computed count array built in the constructor. I rejected that because the tick state lives in preferences and is changed by whatever handles child clicks. A cached count would go stale the moment a dish is ticked. Reading at draw time keeps the header consistent with the rows, which are also read at draw time.

The cost is one preference read per dish for each header draw while the option is on. Orders have a handful of dishes per restaurant, so that is negligible. When the option is off, nothing extra is read.

Here is an example. Take a restaurant "Pizzeria" at group 0 with five dishes, where the preference holds "1" for g0c0 and g0c2 and nothing or "0" for the rest. Today the header reads "Pizzeria". With the option on, contarPlatosMarcados(0) returns 2, getChildrenCount(0) returns 5, and the header reads "Pizzeria (2/5)". Once all five keys hold "1", it reads "Pizzeria (5/5)", and the courier can tell from the collapsed list that this restaurant is done.

A restaurant whose entry in the map is an empty list gives "(0/0)". The loop does not run, and the count and total are both zero. That is honest: there is nothing to pick up. I would rather show it than invent a special case.

The child rows behave exactly as before. isPlatoMarcado keeps the equals call on the value returned by obtenerValorDesdePreferencia, so a null from that lookup would still throw, as the current comment warns. I move that warning onto the helper rather than quietly changing the behaviour. The comment about the key holding positions rather than dish data also moves, onto construirClaveCheck, because it still holds: reordering either list shifts ticks onto other dishes, and now it shifts the header counts too.

Refreshing is the other thing a caller has to know. The header text is only recomputed when the group view is drawn again. So whatever handles a child click and writes the preference should call notifyDataSetChanged on the adapter afterwards. If it does not, the rows may update through their own redraw while the header keeps the old count. Probably the click handler in the activity already refreshes the list to update the tick image, but that still has to be checked. I extend the isChildSelectable comment to say so, and the class header comment gains a sentence describing the optional count.

A test should pin down several things. The three-argument constructor still yields the bare name. With the option on and keys g0c0 and g0c2 set to "1" out of five dishes, the header reads "Pizzeria (2/5)". An empty dish list gives "(0/0)". Flipping setMostrarProgreso from false to true changes the header on the next draw, and setting the same value twice does not trigger a redraw. isPlatoMarcado should agree with the image chosen in getChildView for the same positions.

@@ -5,6 +5,8 @@
  * are inflated once, then filled again on every call, so reused views never keep old text. The
  * check state is keyed only by group and child position and is read from preferences at draw time,
  * so whatever writes that preference decides what the row shows the next time it is drawn.
+ * Optionally each group header also shows how many of its dishes are checked out of its total,
+ * read the same way at draw time.
  */
 package com.evvonor.android.gexrepartidorfull.Adapter;
 
@@ -33,12 +35,23 @@
      * key makes get return null, and the following size() or get() throws NullPointerException.
      */
     private HashMap<String, List<Ticket.Plato>> listHashMap;
+    /**
+     * When true, each group header shows the restaurant name followed by the number of checked
+     * dishes and the number of dishes, such as "Pizzeria (2/5)". Off by default, so the header
+     * shows the bare name.
+     */
+    private boolean mostrarProgreso;
 
 
     public ExpandableDetalleAdapter(Context context, List<Ticket.Restaurante> listRestaurantes, HashMap<String, List<Ticket.Plato>> listHashMap) {
+        this(context, listRestaurantes, listHashMap, false);
+    }
+
+    public ExpandableDetalleAdapter(Context context, List<Ticket.Restaurante> listRestaurantes, HashMap<String, List<Ticket.Plato>> listHashMap, boolean mostrarProgreso) {
         this.context = context;
         this.listRestaurantes = listRestaurantes;
         this.listHashMap = listHashMap;
+        this.mostrarProgreso = mostrarProgreso;
     }
 
     @Override
@@ -88,7 +101,17 @@
             convertView = inflater.inflate(R.layout.expandable_check_restaurantes, null);
         }
         TextView lblNombreRestaurante = (TextView) convertView.findViewById(R.id.lblRestaurante);
-        lblNombreRestaurante.setText(restaurante.getNombre_restaurante());
+        if (mostrarProgreso) {
+            // "Pizzeria" with 2 of its 5 dishes checked gives "Pizzeria (2/5)"; a restaurant
+            // without dishes gives "(0/0)".
+            String strProgreso = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    restaurante.getNombre_restaurante(),
+                    contarPlatosMarcados(groupPosition),
+                    getChildrenCount(groupPosition));
+            lblNombreRestaurante.setText(strProgreso);
+        } else {
+            lblNombreRestaurante.setText(restaurante.getNombre_restaurante());
+        }
         return convertView;
     }
 
@@ -110,14 +133,9 @@
         TextView txvTotal = (TextView) convertView.findViewById(R.id.txv_total_check);
         ImageView imvCheck = (ImageView) convertView.findViewById(R.id.imv_check);
 
-        // Group 1, child 3 gives "g1c3". The key holds positions, not dish data, so reordering
-        // either list moves stored checks onto other dishes.
-        String key = "g"+groupPosition+"c"+childPosition;
-
-        // Only the stored value "1" shows the check image; any other row, even a reused one, gets
-        // the layout's unchecked image. equals is called on the result, so the lookup must not
-        // return null.
-        if (Globales.obtenerValorDesdePreferencia(context.getString(R.string.pref_check_detalle),key,context).equals("1")){
+        // Only a checked dish shows the check image; any other row, even a reused one, gets
+        // the layout's unchecked image.
+        if (isPlatoMarcado(groupPosition, childPosition)){
             imvCheck.setImageResource(R.drawable.check_detalle);
         } else {
             imvCheck.setImageResource(android.R.drawable.checkbox_off_background);
@@ -137,7 +155,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the expandable list deliver child clicks, which is what a handler
-        // toggling the check preference needs.
+        // toggling the check preference needs. Such a handler should then call
+        // notifyDataSetChanged so the group header count follows the new state.
         return true;
     }
+
+    /**
+     * Shows or hides the checked count in every group header and redraws the list so the
+     * headers change at once.
+     */
+    public void setMostrarProgreso(boolean mostrarProgreso) {
+        if (this.mostrarProgreso != mostrarProgreso) {
+            this.mostrarProgreso = mostrarProgreso;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarProgreso() {
+        return mostrarProgreso;
+    }
+
+    /**
+     * Returns true when the preference stored for this dish holds "1", the same test the child
+     * row uses to pick its check image. equals is called on the stored value, so the lookup must
+     * not return null.
+     */
+    public boolean isPlatoMarcado(int groupPosition, int childPosition) {
+        return Globales.obtenerValorDesdePreferencia(context.getString(R.string.pref_check_detalle),
+                construirClaveCheck(groupPosition, childPosition), context).equals("1");
+    }
+
+    /**
+     * Counts the checked dishes of one group, from 0 up to getChildrenCount(groupPosition).
+     */
+    public int contarPlatosMarcados(int groupPosition) {
+        int marcados = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < total; childPosition++) {
+            if (isPlatoMarcado(groupPosition, childPosition)) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Group 1, child 3 gives "g1c3". The key holds positions, not dish data, so reordering
+     * either list moves stored checks, and the header counts, onto other dishes.
+     */
+    private String construirClaveCheck(int groupPosition, int childPosition) {
+        return "g"+groupPosition+"c"+childPosition;
+    }
 }
